On the external training session screen, the kcal budget toggle loses an unsaved choice. When setInitialData runs again with the same session, as it probably does after a rotation, the toggle returns to the stored flag and a later save writes the wrong value. Keep the user's choice in that case, while a different session still starts from its own flag. The name, description, kcal and source app fields should also be ready once setInitialData returns, whether or not anything observes the name. The budget tracking after a save must reflect the value that was written. Surviving process death is out of scope.

The toggle in addToKcalBudget mixes two things: the flag stored on the session and the choice that the user has made since the screen opened. Until save, the second exists only in this StateFlow. The present setInitialData treats every call as a first call and assigns trainingSession.addsToDailyKcalBudget without condition, so a repeated call overwrites whatever the user chose.

The activity calls setInitialData, probably from onCreate, which Android runs again after a rotation while the view model survives. Take a session with addsToDailyKcalBudget = false. The user switches the toggle on, so addToKcalBudget holds true. The repeated call sets it back to false, and if the user does not notice, save copies false into the session. The view may restore its own checked state in some cases, but the saved value should not depend on the order in which that happens.

There is a second reset in the source callback of nameLiveData. Assigning itemLiveData.value gives it a new version even when the session is equal to the previous one, so the callback runs again and also writes the stored flag to the toggle. Guarding only the assignment in setInitialData would therefore not be enough, because the callback would undo the user's choice as soon as nameLiveData has an active observer.

That callback is awkward for another reason. It fills the description, the kcal text, the source app fields and both visibility values, yet it runs only while somebody observes the name. Code that reads kcalLiveData straight after setInitialData gets an empty string unless nameLiveData happens to be active. This hidden dependency is also why setInitialData sets the toggle a second time, with a comment to explain it.

I want one place that decides what happens when a session arrives, and setInitialData is the natural one, since it receives both the day and the session. It can fill the display fields directly through a private showSession function and then decide about the toggle. With the callback gone, the toggle has a single writer in this class, and the rule for keeping the user's choice can be stated once.

The rule is a comparison: if the session already held in itemLiveData equals the incoming one, the toggle stays as it is; otherwise it takes the stored flag of the incoming session. The comparison has to happen before itemLiveData is assigned, or it would always be true. On the first call itemLiveData.value is null, which does not equal a session, so the stored flag is applied as it is today.

I compare whole sessions and not only their flags. Two different sessions can both have the flag set to false, and a choice made for one must not carry over to the other. Whole-session equality also covers the case where the same workout comes back with a changed flag: the objects then differ and the fresh stored value wins. ExternalTrainingSession offers copy with a named argument, so it is probably a data class with structural equality, but I still have to check that all its properties compare by value. If they do not, a reloaded session counts as new and the toggle resets as it does now.

Returning early for an equal session is tempting, but it would be wrong. A configuration change can also be a language change, and the date text, the formatted minutes and the kcal text probably depend on the language. So showSession runs on every call and only the toggle assignment is conditional. The day is also stored every time, because a save must use the latest one.

For the fields themselves the results stay the same. A session with durationMinutes = 45 gives the formatted start time, the bullet and the formatted minutes, while a session with durationMinutes = 0 gives only the start time. For a Google Fit session the section becomes VISIBLE and the app name and icon are filled; for any other session it becomes GONE and the name and icon are not touched. What differs is when this happens: before setInitialData returns, and not when the name gets an observer.

This means that res and uf are used during setInitialData itself. I expect both to be ready by then, since uf is a constructor argument and res probably comes from the base class, but the moment at which res becomes usable is worth checking. LiveData.setValue requires the main thread, and setInitialData already assigns itemLiveData.value, so the threading requirement does not change.

I keep nameLiveData as a MediatorLiveData although it no longer has a source. The data binding classes hold this view model and probably refer to the field by its declared type, so a narrower type would be a wider change for no benefit to the user. itemLiveData also stays public and mutable, but assigning it from outside no longer refreshes the fields. I doubt that anything does so, but a search should confirm it, and the comment on the property should say it.

The save path has a related weakness. The present code reads addToKcalBudget.value inside the IO block to build the item, and reads it again after the write to decide about tracking. If the toggle changes from true to false while the repository works, the session is stored as counting toward the budget but no event is sent; the opposite change sends an event for a session that was stored with false. The progress state probably makes this hard to trigger, but nothing in these lines rules it out.

I build the item once, on the main thread, before switching to Dispatchers.IO, and let the tracking condition use item.addsToDailyKcalBudget. The value written and the value tracked are then the same by construction. The non-null assertion on the session stays inside the coroutine and after showProgress, so a save without a session fails through defaultExceptionHandler just as before. The event is still sent whenever the saved flag is true, even if it was already true; changing what the event means would be a separate decision.

A test should call setInitialData with a session whose flag is false, set addToKcalBudget to true, call setInitialData again with an equal session and expect true. With a different session it should expect that session's own flag. Another test should read the name, description and kcal text straight after setInitialData with no observer attached. A save test can hold the repository call, flip the toggle and check that tracking follows the written item. Surviving process death would need saved state and probably a different constructor, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows one imported training session and saves whether it counts toward the daily kcal budget.
- * setInitialData must run first: it stores the day and posts the session, and an observer on that
- * session fills the name, description, kcal, source app and visibility fields. When save is
+ * setInitialData must run first: it stores the day and the session, and fills the name,
+ * description, kcal, source app and visibility fields. Running it again with an equal session
+ * keeps the budget toggle as the user left it. When save is
  * clicked, the session is copied with the current toggle, written through the repository off the
  * main thread, and the updated entry is returned to the calling activity.
  */
@@ -41,24 +42,27 @@
 ) : DataBindingViewModel() {
 
     /**
-     * Holds the session set by setInitialData; all display fields below are derived from it.
+     * Holds the session set by setInitialData; all display fields below are derived from it there.
+     * Assigning this LiveData directly does not refresh them.
      */
     val itemLiveData = MutableLiveData<ExternalTrainingSession>()
     /**
-     * Its source callback fills every other display field, so those fields update only while this
-     * LiveData has an active observer.
+     * Filled by setInitialData like the other display fields. It has no source of its own and
+     * keeps the mediator type only for the code that already refers to it.
      */
     val nameLiveData = MediatorLiveData<String>()
     val descriptionLiveData = MutableLiveData<String>()
     /**
-     * Holds the formatted kcal text; it stays empty until a session is posted.
+     * Holds the formatted kcal text; it stays empty until setInitialData runs.
      */
     val kcalLiveData = MutableStateFlow("")
     val sourceAppNameLiveData = MutableLiveData<String>()
     val sourceAppIconLiveData = MutableLiveData<Drawable>()
     val importedFromSectionVisibilityLiveData = MutableLiveData<Int>()
     /**
-     * Holds the two-way budget toggle; on save it is copied into the session.
+     * Holds the two-way budget toggle; on save it is copied into the session. Until then it may
+     * differ from the stored flag, and it keeps that unsaved choice when the same session is set
+     * again.
      */
     val addToKcalBudget = MutableStateFlow(false)
     val addToKcalBudgetWidgetVisibility = MutableStateFlow(View.GONE)
@@ -74,43 +78,24 @@
      */
     private lateinit var day: Date
 
-    init {
-        nameLiveData.addSource(itemLiveData) {
-            addToKcalBudgetWidgetVisibility.value = showAddToKcalBudgetWidget.toVisibility(true)
+    /**
+     * Stores the day and the session and fills all display fields before it returns. It may run
+     * again for the same session, for example when the activity is recreated.
+     */
+    fun setInitialData(day: Date, trainingSession: ExternalTrainingSession) {
+        // Compared before the held session is replaced; on the first call there is none to match.
+        val isSameSession = itemLiveData.value == trainingSession
 
-            nameLiveData.value = it.name
-
-            // The duration is appended only when positive, so a zero-minute session shows just the
-            // date and time.
-            val description = if (it.durationMinutes > 0) {
-                "${descriptionDateFormatter.print(it.startTime.dateTime)} • ${uf.min(it.durationMinutes)}"
-            } else {
-                descriptionDateFormatter.print(it.startTime.dateTime)
-            }
-            descriptionLiveData.value = description
-
-            importedFromSectionVisibilityLiveData.value =
-                if (it.isGoogleFitActivity()) View.VISIBLE else View.GONE
-            // The source app name and icon are only filled for Google Fit sessions; otherwise the
-            // section stays hidden.
-            if (it.isGoogleFitActivity()) {
-                sourceAppNameLiveData.value = res.getExternalActivitySourceAppName(it.source)
-                sourceAppIconLiveData.value = res.getExternalActivitySourceAppIcon(it.source)
-            }
-
-            kcalLiveData.value = uf.kcal(it.kcal)
-
-            // Each new session resets the toggle to that session's stored flag, discarding any
-            // earlier toggle state.
-            addToKcalBudget.value = itemLiveData.value?.addsToDailyKcalBudget ?: false
-        }
-    }
-
-    fun setInitialData(day: Date, trainingSession: ExternalTrainingSession) {
         this.day = day
         itemLiveData.value = trainingSession
-        // Set directly as well, so the toggle is correct even before the observer above runs.
-        addToKcalBudget.value = trainingSession.addsToDailyKcalBudget
+        // The texts are filled on every call, since a recreated activity may use another language.
+        showSession(trainingSession)
+
+        // Only a different session resets the toggle to its stored flag; for an equal one the
+        // toggle may hold a choice that the user has not saved yet.
+        if (!isSameSession) {
+            addToKcalBudget.value = trainingSession.addsToDailyKcalBudget
+        }
     }
 
     /**
@@ -120,10 +105,10 @@
     fun onSaveClicked() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             showProgress()
+            // The copy keeps the held session unchanged; only the saved item carries the toggle
+            // value. The toggle is read once, so the write and the tracking below always agree.
+            val item = itemLiveData.value!!.copy(addsToDailyKcalBudget = addToKcalBudget.value)
             val updatedData = withContext(Dispatchers.IO) {
-                // The copy keeps the posted session unchanged; only the saved item carries the
-                // toggle value.
-                val item = itemLiveData.value!!.copy(addsToDailyKcalBudget = addToKcalBudget.value)
                 repository.updateTrainingSession(item, day)
             }
             res.showInfoToast(
@@ -132,7 +117,7 @@
                 false
             )
             // Tracking is sent only when the session is saved as counting toward the budget.
-            if (addToKcalBudget.value)
+            if (item.addsToDailyKcalBudget)
                 tracking.trackTrainingAddedToDailyKcalBudget(
                     TrainingSession.Type.EXTERNAL,
                     CrudAction.UPDATE,
@@ -159,6 +144,47 @@
         sendEvent(CloseActivity())
     }
 
+    /**
+     * Fills every display field from the session. The budget toggle is not a display field: only
+     * setInitialData decides whether it is reset.
+     */
+    private fun showSession(session: ExternalTrainingSession) {
+        addToKcalBudgetWidgetVisibility.value = showAddToKcalBudgetWidget.toVisibility(true)
+
+        nameLiveData.value = session.name
+        descriptionLiveData.value = describe(session)
+        kcalLiveData.value = uf.kcal(session.kcal)
+
+        showSourceApp(session)
+    }
+
+    /**
+     * The duration is appended only when positive, so a zero-minute session shows just the date
+     * and time.
+     */
+    private fun describe(session: ExternalTrainingSession): String {
+        val startText = descriptionDateFormatter.print(session.startTime.dateTime)
+        return if (session.durationMinutes > 0) {
+            "$startText • ${uf.min(session.durationMinutes)}"
+        } else {
+            startText
+        }
+    }
+
+    /**
+     * The source app name and icon are only filled for Google Fit sessions; otherwise the section
+     * stays hidden.
+     */
+    private fun showSourceApp(session: ExternalTrainingSession) {
+        if (session.isGoogleFitActivity()) {
+            importedFromSectionVisibilityLiveData.value = View.VISIBLE
+            sourceAppNameLiveData.value = res.getExternalActivitySourceAppName(session.source)
+            sourceAppIconLiveData.value = res.getExternalActivitySourceAppIcon(session.source)
+        } else {
+            importedFromSectionVisibilityLiveData.value = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; Joda formatters are immutable, for example "5 Mar, 14:30".
